The map can be limited to chosen marker categories, but there is no way to ask for everything except a few. A screen that wants to hide one category must list all the others, and that list goes stale whenever a category is added. Let callers name categories to leave out, with existing calls unaffected.

Today getMarkerOverlay takes one filter, and it only works as an allow list: a marker passes when filterSet is empty or when it contains the category's unique name. Hiding a single category therefore means knowing every other unique name. The markers come from mMarkerManager, so a hard-coded list probably falls behind the content, and a new category would silently go missing from the map.

I could give the existing filter string a negation prefix, but that would change the meaning of any unique name that already starts with that character. A separate excluded argument on a longer overload avoids this. The three-argument method passes null for it, which leaves the new set empty, so the map fragment that builds its overlay here gets the same pins as now. I take the names as a comma-separated string, split without trimming, so "a, b" excludes "a" and " b"; the comment has to say so.

Take positioned markers in categories "food", "shop" and "parking". With a null filter all three get pins today, and dropping "parking" requires the filter "food,shop". With a null filter and "parking" excluded, the new condition keeps "food" and "shop", plus any category that appears later. If the filter is "food,parking" and "parking" is excluded, only "food" remains, because both checks must pass and exclusion wins.

A marker without a category needs care. With an empty filterSet the present condition never touches getCategory(), so such a marker gets its pin. Reading its unique name for the exclusion check would throw, so I treat it as not excluded: it belongs to no named category. The coordinate check still applies after both category checks, and its comment should speak of checks in the plural. Tests should pin down a null exclusion matching the three-argument result, one excluded name, a name in both lists, and a marker with no category while an exclusion is active.

@@ -180,6 +180,20 @@
      * name is in the filter list are added.
      */
     public MapMarkerOverlay getMarkerOverlay(Context context, GoogleMap googleMap, String filter) {
+        return getMarkerOverlay(context, googleMap, filter, null);
+    }
+
+    /**
+     * Applies the filter as above and also leaves out markers whose category unique name is in
+     * the comma-separated excluded list, which is not trimmed. A name in both lists is left out;
+     * a null excluded list leaves out nothing.
+     */
+    public MapMarkerOverlay getMarkerOverlay(Context context, GoogleMap googleMap, String filter,
+                                             String excluded) {
+        Set<String> excludedSet = new HashSet<>();
+        if (excluded != null) {
+            excludedSet.addAll(Arrays.asList(excluded.split(",")));
+        }
         List<MapMarker> mapMarkers = mMarkerManager != null ? mMarkerManager.getMapMarkers() : null;
         MapMarkerOverlay markerOverlay = new MapMarkerOverlay(context, googleMap);
 
@@ -199,9 +213,12 @@
             }
 
             for (MapMarker mapMarker : mapMarkers) {
-               // Besides the category check, a marker is dropped only if both coordinates are
+               // Besides the category checks, a marker is dropped only if both coordinates are
                // within 0.000001 of zero, e.g. (0.0, 0.0) is skipped but (0.0, 12.3) is kept.
+               // A marker with no category is never treated as excluded.
                if ((filterSet.isEmpty() || filterSet.contains(mapMarker.getCategory().getUniqueName()))
+                        && (excludedSet.isEmpty() || mapMarker.getCategory() == null
+                                || !excludedSet.contains(mapMarker.getCategory().getUniqueName()))
                         && (Math.abs(mapMarker.getPosition().latitude) > 0.000001 || Math.abs(mapMarker.getPosition().longitude) > 0.000001)) {
                     markerOverlay.addOverlay(new MapMarkerPin(mapMarker, popup));
                 }
